The real-time search suggestions show only the first ten characters of a long term, and the search key is colored only if it survives that cut. When the key sits later in the term or runs across the cut, the row gives no hint why it was suggested. A screen should be able to ask that long terms be shortened so the first match stays in view and colored, with three dots wherever text is left out. If the key itself exceeds ten characters, its visible part is colored. Switching this on or off refreshes the list. By default, rows must look as they do today.

Today getView takes results[position].term, and if it is longer than 10 characters it keeps characters 0 to 10 and appends three dots. Only then does it compile the quoted searchKey and run the matcher, and it runs it on that shortened text. The coloring therefore depends on where the key happens to lie. A key that starts past the tenth character is gone before the matcher runs, and a key that straddles the cut is broken in two, so find() fails in both cases and the row stays plain.

Take the term "wireless bluetooth speaker", which has 26 characters, with the key "speaker". The match occupies 19 to 26, but the row reads "wireless b..." with no color. Take "red running shoes" with the key "running": the match occupies 4 to 11, one character too far, so the row reads "red runnin..." and again nothing is colored. In both rows the user sees a suggestion that does not visibly contain what was typed.

Changing the cut for everyone would alter how existing rows look, so I make this a choice that is off by default. A mutable property, keepMatchVisible, suits this better than a constructor argument. The adapter is already built from just a Context, that construction keeps working as it is, and searchKey already sets the precedent of public mutable state on this class. The search screen passes its prefix and the term list through updateData, and that signature does not need to change either.

The simplest alternative would be to drop the ten-character limit, or to widen it until the match fits. I reject that because the limit is probably there to keep rows compact, and a match late in a long term would make the row almost as long as the term. Moving a ten-character window keeps the row predictable: at most ten characters of the term, plus three dots on each side where something is missing.

The window should move only when it has to. If the term has 10 characters or fewer, if the key does not occur, or if the first match ends at or before position 10, windowStart returns 0 and the text is what it is today. Otherwise the window ends exactly where the match ends, which leaves as much leading context as possible. For "speaker" the start is 16, so the row becomes "...th speaker". For "running" the start is 1, so the row becomes "...ed running...", with dots on both sides.

A key longer than ten characters cannot fit at all. Ending the window at the match would then hide the beginning of the key, so I take the smaller of the match start and the match end minus 10, which puts the window on the beginning of the match. With the key "abcdefghijkl" in "xyabcdefghijklmn", the match starts at 2 and the row reads "...abcdefghij...". All ten visible characters belong to the match and should be colored, although the complete key is not on screen.

That case shows why the matcher cannot simply keep running on the shortened text when the option is on. It would miss the long key, and with a key such as "." it could color one of the dots placed in front. So with keepMatchVisible the matcher runs on the whole term, and the positions are moved by the length of the leading dots minus the window start. The end is then limited to the last real character, so the trailing dots stay uncolored. For "speaker" the move is 3 minus 16, which gives a span from 6 to 13 in a 13-character text.

With the option off, the start is always 0 and there are no leading dots, so the move is 0. The matcher still gets the shortened text, and the limit is the full text length, which a match can never exceed. Even the odd cases stay as they are, including a key of "." that matches an appended dot. An empty key matches at 0 in both modes, so it never moves the window. Matching stays case-sensitive and only the first occurrence is colored, because indexOf and the quoted pattern both look for the same literal text.

Rows already on screen were built with the previous setting, so a change of the option has to call notifyDataSetChanged(), as updateData does. Assigning the same value again does nothing, which avoids a pointless redraw. The limit and the dots are now needed in more than one place, so both become private constants, and the comments about the cut and the matching have to describe both modes.

A test should pin the default output first: "wireless b..." without a span for the key "speaker". With the option on, it should check the text and the span bounds for the three examples above, plus a term of exactly 10 characters, a match ending exactly at 10, a key that is absent and an empty key. One more check should confirm that flipping the option notifies observers once and that setting the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies search suggestions to an adapter-backed list view. Each term is cut to ten characters,
- * and the first match of the current search key is colored. updateData swaps the list and the key
+ * and the first match of the current search key is colored. The cut keeps the start of the term,
+ * or the part around that match when keepMatchVisible is set. updateData swaps the list and the key
  * together and notifies, so getView redraws with both. getView reuses recycled rows through the
  * Holder stored in each row's tag.
  */
@@ -28,6 +29,20 @@
     var results: List<SearchTermsData.SearchTerm> = mutableListOf()
     var searchKey = ""
 
+    /**
+     * When true, a long term is cut so that the first match of the search key stays in view, with
+     * three dots on each side where text is left out. When false, the cut always keeps the start.
+     * Changing the value redraws the rows.
+     */
+    var keepMatchVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return results.size
     }
@@ -38,6 +53,23 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Index of the first character of the term that is shown. It is 0 unless keepMatchVisible is
+     * set and the first match ends past the cut.
+     */
+    private fun windowStart(term: String): Int {
+        if (!keepMatchVisible || term.length <= MAX_TERM_LENGTH) {
+            return 0
+        }
+        val matchStart = term.indexOf(searchKey)
+        val matchEnd = matchStart + searchKey.length
+        if (matchStart < 0 || matchEnd <= MAX_TERM_LENGTH) {
+            return 0
+        }
+        // The window ends with the match; a key too long for the window is shown from its start.
+        return minOf(matchStart, matchEnd - MAX_TERM_LENGTH)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -53,21 +85,25 @@
             holder = convertView.tag as Holder
             realView = convertView
         }
-        var term = results[position].term
-        // Example: a 12-character term keeps its first 10 characters plus three dots, 13 in all;
-        // terms of 10 or fewer stay whole.
-        if (term.length > 10) {
-            term = term.subSequence(0,10).toString() + "..."
-        }
-        val result = SpannableString(term)
+        val term = results[position].term
+        // Example: a 12-character term cut from its start keeps its first 10 characters plus three
+        // dots, 13 in all; terms of 10 or fewer stay whole.
+        val start = windowStart(term)
+        val end = minOf(start + MAX_TERM_LENGTH, term.length)
+        val head = if (start > 0) ELLIPSIS else ""
+        val tail = if (end < term.length) ELLIPSIS else ""
+        val result = SpannableString(head + term.substring(start, end) + tail)
         // 搜索关键字变色
         val pattern = Pattern.compile(Pattern.quote(searchKey))
-        // Matching runs on the cut text and is case-sensitive, so a key lying past the tenth
-        // character or across the cut gets no color.
-        val matcher = pattern.matcher(result)
+        // Matching is case-sensitive. By default it runs on the cut text, so a key lying past the
+        // tenth character or across the cut gets no color. With keepMatchVisible it runs on the
+        // whole term, and the match is moved into the cut text without coloring the dots.
+        val matcher = pattern.matcher(if (keepMatchVisible) term else result)
+        val shift = head.length - start
+        val colorLimit = if (keepMatchVisible) result.length - tail.length else result.length
         // This is an if rather than a loop, so only the first occurrence is colored.
         if (matcher.find()) {
-            result.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c999999)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c999999)), matcher.start() + shift, minOf(matcher.end() + shift, colorLimit), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         holder.tvSearchResult.text = result
@@ -85,6 +121,9 @@
     }
 
     companion object {
+        private const val MAX_TERM_LENGTH = 10
+        private const val ELLIPSIS = "..."
+
         private class Holder(itemView: View) {
             val tvSearchResult = itemView.findViewById<View>(R.id.tvSearchResult) as TextView
         }
